The test body in the function tests can only throw one fixed exception, a set number of times. So no case covers a function that fails differently from one run to the next. That matters most for catch:retry:, where a handler that takes the first failure may not take the next one. Let the tests describe a body whose successive runs throw different exceptions. Then check that handlers are chosen afresh for each exception, and that an exception no handler takes during a retry escapes unchanged without another retry. Existing cases must keep their meaning.

Body holds a single `exc` and a counter called `failures`. Each run logs "body", and while the counter is above zero it is decremented and the same `exc` is thrown inside an `ExceptionContainer__`. Every failing run of one Body therefore looks exactly like the one before it. That is enough to show that a handler runs, but not that the choice of handler follows the exception at hand when that exception changes.

The retry case shows the gap best. With two failures of one `_ExceptionStr` and an `AnyHandler`, the log reads body, any:ExceptionStr, retry, body, any:ExceptionStr, retry, body. An implementation that kept the first exception and handed it to the handler again on the second failure would give the very same log. So would one that checked the handler's parameter type only on the first failure and assumed it fitted from then on. Neither mistake can show while both failures are the same object.

What I want is a Body that takes its exceptions as a sequence, one per failing run, and returns normally once they are used up. The existing constructor is then a special case: `failures` copies of `exc`. `Collections.nCopies` says exactly that, and it accepts a null element, so a body built with a null exception and a count of zero still gets an empty sequence and never throws. Keeping that constructor means the present calls with an exception and a count stay as they are.

I considered a second Body class next to the first, or an anonymous function inside the retry test. Both would repeat the logging and the wrapping, and the two kinds of body could drift apart. Keeping `exc` and `failures` and adding a list beside them would leave two sources of truth for what the next run does. An iterator replaces both fields, since it carries the position and the exceptions together, and `_eval` only has to ask whether anything is pending. One difference is that a negative count used to mean no failure, while `nCopies` rejects it. A negative number of failures has no sensible meaning here, so I accept that.

For `_catch_1_catch_1` I use one Body twice with the handlers in the same order, `StrHandler` before `AnyHandler`. Its sequence is an `_ExceptionStr` with text "y" followed by `dnu`. The first call should log body and str:y, the second body and any:ExceptionDoesNotUnderstand. The present constructor cannot express this with one object, because a count of 2 would throw the same exception both times. The neighbouring case does cover `dnu` reaching the second handler, but only with a fresh Body.

For `_catch_1_retry_1` I use three failures: `_ExceptionStr` with "r", `_ExceptionStr` with "s", then an `_ExceptionAssert`. The only handler is `StrHandler`, which logs the message text, so the two accepted failures can be told apart. The expected log is body, str:r, retry, body, str:s, retry, body, and then the assert exception escapes. A stale exception would show up as a second str:r, and a retry without a handler would leave a third retry in the log.

The escaping exception also needs an identity check, not just a type check, because the point is that it passes through unchanged. I hold it in a local and compare it with `e.elem` using `assertSame`. The `fail` call inside the try guards against a normal return, and the log assertion comes after the catch so that it covers the escaping path. I infer from how the other catch variants are meant to work that the retry variant rethrows what its handler declines. That probably holds for the runtime, but the new case has to be run to confirm it.

Nothing outside the tests needs to change. The description of Body has to speak of a sequence, and the remark about wrapping should no longer refer to a field called `exc`. The extra imports are `Collections` and `Iterator`, both from `java.util`. The expected logs of the cases already there should stay exactly as written, which is a useful check that the count-based constructor still means the same thing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,34 +21,36 @@
 
 public class FunctionTest {
 
-    /** A body that records its runs and throws the given exception on the first `failures` runs. */
+    /**
+     * A body that records its runs and throws the given exceptions in order, one per run. Once
+     * they are used up it returns normally.
+     */
     static class Body extends _Function_LT_GP__Nil_GT {
         /**
          * The log is shared with the handlers and actions, so one list records the full order of
          * events.
          */
         final List<String> log;
-        final _CyException exc;
-        /**
-         * failures counts down once per failing run, so the body throws on its first failures runs
-         * and then returns normally.
-         */
-        int failures;
-
+        /** The exceptions still to be thrown; each failing run takes the next one. */
+        final Iterator<_CyException> pending;
+
+        /** Throws the same exception on the first `failures` runs. */
         Body(List<String> log, _CyException exc, int failures) {
+            this(log, Collections.nCopies(failures, exc));
+        }
+
+        Body(List<String> log, List<_CyException> excs) {
             this.log = log;
-            this.exc = exc;
-            this.failures = failures;
+            this.pending = excs.iterator();
         }
 
         @Override
         public _Nil _eval() {
             log.add("body");
-            if (failures > 0) {
-                failures--;
-                // exc is wrapped in ExceptionContainer__, the form in which the catch methods
-                // receive Cyan exceptions.
-                throw new ExceptionContainer__(exc);
+            if (pending.hasNext()) {
+                // The exception is wrapped in ExceptionContainer__, the form in which the catch
+                // methods receive Cyan exceptions.
+                throw new ExceptionContainer__(pending.next());
             }
             return _Nil.prototype;
         }
@@ -137,6 +141,12 @@
         // StrHandler declines dnu, so the second handler, AnyHandler, gets it.
         new Body(log, dnu, 1)._catch_1_catch_1(new StrHandler(log), new AnyHandler(log));
         assertEquals(List.of("body", "any:ExceptionDoesNotUnderstand"), log);
+        // the handler is chosen afresh for each exception that the same body throws
+        log.clear();
+        Body changing = new Body(log, List.of(new _ExceptionStr(new CyString("y")), dnu));
+        changing._catch_1_catch_1(new StrHandler(log), new AnyHandler(log));
+        changing._catch_1_catch_1(new StrHandler(log), new AnyHandler(log));
+        assertEquals(List.of("body", "str:y", "body", "any:ExceptionDoesNotUnderstand"), log);
         // a Cyan exception thrown by the handler replaces the caught one
         _ExceptionStr second = new _ExceptionStr(new CyString("second"));
         // No Java code calls this class's _eval_1 directly, hence the warning suppression; the
@@ -180,6 +190,18 @@
         // handler and then the retry action before the body is tried again.
         new Body(log, new _ExceptionStr(new CyString("r")), 2)._catch_1_retry_1(new AnyHandler(log), action(log, "retry"));
         assertEquals(List.of("body", "any:ExceptionStr", "retry", "body", "any:ExceptionStr", "retry", "body"), log);
+        // each run may fail differently: an exception that the handler declines ends the retries
+        log.clear();
+        _ExceptionAssert declined = new _ExceptionAssert();
+        try {
+            // StrHandler takes "r" and "s", each followed by a retry, but not the third exception.
+            new Body(log, List.of(new _ExceptionStr(new CyString("r")), new _ExceptionStr(new CyString("s")), declined))
+                    ._catch_1_retry_1(new StrHandler(log), action(log, "retry"));
+            fail("unhandled on the third run");
+        } catch (ExceptionContainer__ e) {
+            assertSame(declined, e.elem);
+        }
+        assertEquals(List.of("body", "str:r", "retry", "body", "str:s", "retry", "body"), log);
 
         // finally: runs the action and lets the exception go on
         log.clear();
